When a user object arrives without some of its properties, defaults are filled in silently, so a user with, say, a defaulted title looks like any other. If that step fails, nothing says which properties were absent. Please log the absent property names at a fine level, and as a warning when construction fails. Never log property values. Results and thrown exceptions stay as they are.

When some properties are absent, the present code looks up a constructor by reflection, keeps it in a field and invokes it with the four values and the mask. That mask is the only record of what the JSON lacked, and it is dropped as soon as the object exists. A server that stops sending one name therefore goes unnoticed here. A failure on this path is no clearer: the lookup or the invocation throws, the outer catch passes it on, and nothing ties it to the names that were absent.

The mask already holds the answer, so I read it instead of tracking anything new. A bit that is still set means the name never appeared: bit 0 for id, then uuid, title and authentication_token. Testing the values is not an option, because a null id can come either from an absent name or from an explicit JSON null, and only the first belongs in this message. The mask tells them apart.

Take an object with only id and uuid, which leaves the mask at -4. Today the user is built and nothing is reported. With the change the same constructor call is made with the same arguments, and a fine-level record says that the JSON lacks title and authentication_token. If only title is absent the mask is -12, and the record names title alone. An empty object leaves -1 and all four names are listed.

The two levels differ on purpose. Missing properties are a supported case, so a warning each time would be noise; fine keeps it available to someone who is looking. A reflective failure means that no user comes back at all, and that deserves a warning with the exception attached. I catch only ReflectiveOperationException, which covers a constructor that cannot be found and one that throws while running, and I throw the same object again. The outer catch then receives exactly what it receives now, so callers see no new exception type or message. Wrapping it in a friendlier exception would carry the names too, but it would change what callers catch. One of these properties is an authentication token, so both messages are built from fixed names and never from the values read.

The names are collected even when fine is off, because the warning needs them too. That is a short string on a path that already goes through reflection, and the direct constructor call returns before reaching it. I use java.util.logging, since it adds no dependency. A test should attach a handler, parse an object without title, and check that the fine record names title and no other property. It should also check that a token present in the input appears in no record, and that a complete object logs nothing.

@@ -17,9 +17,14 @@
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import unnamed.TextUtil;
 
 public final class Models_UserJsonAdapter extends JsonAdapter {
+    // Log property names only, never their values: one of them is an authentication token.
+    private static final Logger LOGGER = Logger.getLogger(Models_UserJsonAdapter.class.getName());
+
     /**
      * selectName returns an entry's index here, 0 for id up to 3 for authentication_token, or -1
      * for any other name, so the branches below depend on this order.
@@ -84,14 +89,28 @@
                 return new Models.User(id, uuid, title, authToken);
             }
             // Some properties were missing: use the synthetic constructor that fills in defaults.
+            // A bit still set in the mask belongs to a name that never appeared.
+            StringBuilder missing = new StringBuilder();
+            if ((mask & 1) != 0) missing.append(" id");
+            if ((mask & 2) != 0) missing.append(" uuid");
+            if ((mask & 4) != 0) missing.append(" title");
+            if ((mask & 8) != 0) missing.append(" authentication_token");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Filling in defaults for Models.User, JSON lacks:" + missing);
+            }
             Constructor gen = this.constructor;
-            if (gen == null) {
-                // If two threads race here, each only repeats the lookup.
-                Class[] p = {Integer.class, String.class, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
-                gen = Models.User.class.getDeclaredConstructor(p);
-                this.constructor = gen;
+            try {
+                if (gen == null) {
+                    // If two threads race here, each only repeats the lookup.
+                    Class[] p = {Integer.class, String.class, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
+                    gen = Models.User.class.getDeclaredConstructor(p);
+                    this.constructor = gen;
+                }
+                return gen.newInstance(id, uuid, title, authToken, mask, null);
+            } catch (ReflectiveOperationException e) {
+                LOGGER.log(Level.WARNING, "Could not build Models.User with defaults, JSON lacks:" + missing, e);
+                throw e;
             }
-            return gen.newInstance(id, uuid, title, authToken, mask, null);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
